Offer downloads go wrong when the package URL carries a query string. A link such as ".../app.apk?ver=1.2" is rejected as an invalid download type, and ".../app.apk?v=2" is saved under a name that includes "?v=2". The file type and the saved name should both come from the last path segment of the URL, ignoring query and fragment text. The server must still receive the full URL.

Right now `download` works out the file type by taking everything after the last dot anywhere in `downloadUrl`, then cutting it at a "?". That dot can sit inside the query. For ".../app.apk?ver=1.2" the last dot is the one in "1.2", so `urlType` becomes "2". The apk/zip/rar test fails, and `sendMessage(-1, 0)` reports an error for a perfectly good package link. The file name has a related problem. `downloadFileName` is everything after the last slash, so it keeps the query text: ".../app.apk?v=2" is stored as "app.apk?v=2". `run` then builds a `File` from that name under the external storage download folder, and the installer is pointed at it. Characters like "?" are probably rejected by typical external storage filesystems, and even where they are accepted the name no longer ends in ".apk".

The cause is that the URL is handled as one flat string instead of path plus query. I want one small normalisation step at the top of the type check. It cuts the URL at the first "?" and then at the first "#", and takes the text after the last "/" of what remains as the file name. The extension is the text after that name's last dot, and the same name becomes `downloadFileName`. Both decisions then rest on one value. I could patch only the type extraction, for example by looking for the dot before the "?", but that would leave the saved name broken. It would also keep two slightly different parsings of the same URL that can disagree. `this.url` keeps the untouched `downloadUrl`, so the request `run` sends still carries the query.

For edge cases: a URL ending in "/" now yields an empty name with no extension. It is rejected as an invalid type rather than reaching `FileOutputStream` with a directory path. A URL whose only ".apk" sits in the query, such as ".../get?file=app.apk", now gives the name "get" and is rejected up front. Before, it passed the type check and then tried to write a file literally called "get?file=app.apk", which probably failed in `run` with the same error message. The condition becomes `fileName.lastIndexOf(".")>0`, so a bare ".apk" segment has no usable name and is rejected. Two URLs that differ only in their query now share one local file. That is fine, because `FileOutputStream` already replaces an existing file of the same name and the link names the same package.

Concretely, ".../app.APK?v=2" still gives type "APK", but the saved name changes from "app.apk?v=2" style to "app.APK". ".../app.apk?ver=1.2" changes from a rejected "2" to an accepted "apk", saved as "app.apk". Plain ".../app.apk" behaves exactly as before. The comments above both blocks describe the old parsing and need to be rewritten to match.

A test should pin down type and name for a plain URL, a query with a dotted value, a query-only ".apk", a fragment, and a trailing slash. It should also assert that the full original URL, query included, is the one requested.

@@ -348,14 +348,22 @@
 	private void download(String downloadUrl){
 		boolean bl=checkUrl(downloadUrl);
 		if(bl){
+			// Query text after "?" and a fragment after "#" are cut first, and only the last path
+			// segment counts. For example, ".../app.APK?v=1.2" gives the segment "app.APK" and
+			// the type "APK", which the case-insensitive test below accepts.
+			String path=downloadUrl;
+			int cut=path.indexOf("?");
+			if(cut>=0){
+				path=path.substring(0,cut);
+			}
+			cut=path.indexOf("#");
+			if(cut>=0){
+				path=path.substring(0,cut);
+			}
+			String fileName=path.substring(path.lastIndexOf("/")+1);
 			String urlType="";
-			// The extension is the text after the last dot, cut at any "?". For example,
-			// ".../app.APK?v=2" gives "APK", which the case-insensitive test below accepts.
-			if(downloadUrl.indexOf(".")>0){
-				urlType=downloadUrl.substring(downloadUrl.lastIndexOf(".")+1);
-				if(urlType.indexOf("?")>0){
-					urlType=urlType.substring(0,urlType.indexOf("?"));
-				}
+			if(fileName.lastIndexOf(".")>0){
+				urlType=fileName.substring(fileName.lastIndexOf(".")+1);
 			}
 			
 			if(!(urlType.equalsIgnoreCase("apk") ||
@@ -367,9 +375,9 @@
 				return;
 			}
 			
-			// The name is everything after the last slash and keeps any query text;
-			// ".../app.apk?v=2" becomes "app.apk?v=2".
-			downloadFileName=downloadUrl.substring(downloadUrl.lastIndexOf("/")+1);
+			// The name is the last path segment without query or fragment text;
+			// ".../app.apk?v=2" becomes "app.apk".
+			downloadFileName=fileName;
 			this.url=downloadUrl;
 			// Called directly, so the download runs on this AsyncTask's worker thread.
 			run();
